The dialog that offers the ways to add a device gives the screen opening it no say in what is listed. The add type and the vendor mode settings decide about vendor, quick and P2P, and the IP option is always there, even where adding by address makes no sense. Let the opener leave out any combination of the four options, and have that choice survive recreation of the dialog. It must only take options away, never bring back one that is otherwise hidden. If nothing would remain, still offer IP. Existing openers must see no difference.

The dialog has a single factory, newInstance(), and it takes no parameters. Whoever opens it gets whatever updateViewVisibility decides, and that method looks only at presenter.getAddType() and at the two vendor mode checks on ProviderLocator. None of these inputs belongs to the opener. A screen that wants to offer, say, only the quick way has nothing to pass in.

The IP option is the clearest case. In initView its view is looked up, given a click listener and then forgotten, and the comment there says so: visibility is never changed for it, so no field is needed. So even inside the class there is currently no handle with which to hide it. A field for that view is the first thing the feature needs, and the comment has to change with it, because it would otherwise state something false.

For the choice itself I want a value that is easy to combine and easy to store. Four int flags, OPTION_IP, OPTION_VENDOR, OPTION_QUICK and OPTION_P2P, with the values 1, 2, 4 and 8, do that. The obvious alternative is to reuse the ADD_MODE constants from DeviceAddManager, but those identify one mode to hand on, and nothing suggests that they are meant to be combined. Tying a visibility mask to their values would make the dialog depend on numbers it does not own.

The mask means "leave these out" and not "show these". With a list of wanted options an opener could ask for P2P while the add type is 101, and the dialog would have to either disobey the opener or disobey the add type. With a list of unwanted options there is no such conflict: the opener's choice can only take something away from what the add type and the vendor check allow. It also makes zero the natural value for "no wishes".

The mask has to travel in the fragment arguments. A setter or a plain field would work until the activity is recreated, for example on rotation; the platform then builds the fragment again through its default constructor and the field would be back at zero, so a hidden option would suddenly appear. Arguments are saved and restored with the fragment, so reading them each time visibility is computed gives the same answer before and after.

I keep newInstance() exactly as it is and put an overload with an int parameter next to it. The existing factory does not set any arguments, so the reading side has to accept getArguments() being null and treat it as zero. I could let the old factory delegate with zero, but then every existing dialog would start to carry a bundle it does not carry today, for no gain. The overload returns DialogFragment too, so openers use both in the same way.

The hiding belongs at the very end of updateViewVisibility. The add-type branch for 101 sets vendor and quick to VISIBLE, so anything hidden before it would be shown again. The vendor check after it only ever sets GONE. Running last means the opener's wish is final, and since the new step sets GONE on the options left out, it cannot revive a vendor option that the vendor check has just removed. When the mask is zero the step returns at once and touches no view, which is what keeps today's dialogs as they are.

There is one combination that needs a decision: all options gone. The opener cannot always foresee it, because the add type and the vendor settings are only known when the dialog runs. Throwing an exception from the factory when all four flags are set would catch just the crudest form of the mistake. An empty dialog with nothing to tap is useless, so after hiding I check whether any of the four views is still visible and, if not, show IP again. IP is the right one to fall back on because neither the add type nor the vendor check has anything to say about it.

Take add type 101 with vendor mode enabled. Today vendor and quick are set visible and IP is shown as well, whatever the opener would prefer. With a mask of OPTION_IP | OPTION_QUICK, which is 5, the add-type branch does the same as before, then IP and quick are set to GONE, and vendor remains as the only option. With newInstance() the mask reads as 0 and the result is the present one.

Now keep the mask of 5 and add type 101 but let isVendorModeDisabled() return true. The vendor check hides vendor, the new step hides IP and quick, and P2P is already GONE from the 101 branch. No view is visible, so IP is shown again and the user has one working option. Bits outside the four flags match no view, so a mask of 16 hides nothing.

Because updateViewVisibility is public, it may be called more than once on the same dialog. That is safe: the mask does not change between calls, and each call ends by hiding the same options and making the same fallback decision. In the second example IP is hidden and shown again within one call, which ends in the same state as the first time. The click handling needs nothing, since a view that is GONE receives no taps.

A test should pin down four things: that the plain factory leaves the visibility as it is for 101 and 102, that a mask hides exactly the named options, that leaving out other options does not bring back a vendor option hidden by the vendor check, and that the case with nothing left shows IP. A fifth worth having recreates the fragment and checks that the mask still applies. The class comment and the comment on the add-type switch also need a sentence about the new last step, so that a reader does not take the add type for the final word.

@@ -2,6 +2,7 @@
  * Dialog that offers the ways to add a device (IP, vendor, quick and P2P) and passes the chosen
  * mode to the presenter. initView binds the option views and initListener creates the presenter.
  * initData then runs updateViewVisibility, which depends on both the views and the presenter.
+ * An opener can leave options out with newInstance(int); they are hidden as the last step there.
  * Tapping an option sends its ADD_MODE constant to presenter.selectAddMode and closes the dialog.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
@@ -21,12 +22,31 @@
 import com.mm.android.resource.R;
 
 public class DeviceAddModeDialogFragment<T extends DeviceAddModeContract.Presenter> extends BaseMvpDialogFragment<T> implements View.OnClickListener, DeviceAddModeContract.View {
+    // Options that an opener can leave out through newInstance(int); combine them with |.
+    public static final int OPTION_IP = 1;
+    public static final int OPTION_VENDOR = 1 << 1;
+    public static final int OPTION_QUICK = 1 << 2;
+    public static final int OPTION_P2P = 1 << 3;
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    private View ipModeView;
     private View vendorModeView;
     private View quickView;
     private View p2pView;
 
     public static DialogFragment newInstance() {
         return new DeviceAddModeDialogFragment<>();
+    }
+
+    // hiddenOptions is a combination of the OPTION_ flags to leave out. It is kept in the
+    // arguments so that it survives recreation of the fragment.
+    public static DialogFragment newInstance(int hiddenOptions) {
+        DialogFragment fragment = new DeviceAddModeDialogFragment<>();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -40,9 +60,10 @@
 
     @Override
     protected void initView(View view) {
-        // The IP option is never touched by updateViewVisibility, so it is always shown and needs
-        // no field.
-        view.findViewById(R.id.addmode_ip).setOnClickListener(this);
+        // The IP option does not depend on the add type; it is hidden only when the opener leaves
+        // it out.
+        ipModeView = view.findViewById(R.id.addmode_ip);
+        ipModeView.setOnClickListener(this);
         vendorModeView = view.findViewById(R.id.addmode_dahua);
         vendorModeView.setOnClickListener(this);
         quickView = view.findViewById(R.id.addmode_quick);
@@ -85,7 +106,8 @@
 
     public void updateViewVisibility() {
         // Add type 101 shows the vendor and quick options and hides P2P, and 102 does the reverse.
-        // Any other value leaves the visibility from the layout unchanged.
+        // Any other value leaves the visibility from the layout unchanged. Options that the opener
+        // left out are hidden at the end, whatever the add type says.
         if (presenter.getAddType() == 101) {
             vendorModeView.setVisibility(View.VISIBLE);
             quickView.setVisibility(View.VISIBLE);
@@ -101,5 +123,41 @@
         if (ProviderLocator.getInstance().isVendorModeDisabled() || ProviderLocator.getInstance().isVendorModeHidden()) {
             vendorModeView.setVisibility(View.GONE);
         }
+
+        hideLeftOutOptions();
+    }
+
+    // Only takes options away from what the add type and the vendor mode checks allow. An option
+    // that they have hidden is not brought back.
+    private void hideLeftOutOptions() {
+        Bundle arguments = getArguments();
+        int hiddenOptions = arguments == null ? 0 : arguments.getInt(ARG_HIDDEN_OPTIONS, 0);
+        if (hiddenOptions == 0) {
+            return;
+        }
+
+        hideIfLeftOut(ipModeView, OPTION_IP, hiddenOptions);
+        hideIfLeftOut(vendorModeView, OPTION_VENDOR, hiddenOptions);
+        hideIfLeftOut(quickView, OPTION_QUICK, hiddenOptions);
+        hideIfLeftOut(p2pView, OPTION_P2P, hiddenOptions);
+
+        // The opener cannot know what the other checks hide, so together they may leave nothing
+        // to tap. IP works for every add type and is offered in that case.
+        if (!isAnyOptionVisible()) {
+            ipModeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideIfLeftOut(View optionView, int option, int hiddenOptions) {
+        if ((hiddenOptions & option) != 0) {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAnyOptionVisible() {
+        return ipModeView.getVisibility() == View.VISIBLE
+                || vendorModeView.getVisibility() == View.VISIBLE
+                || quickView.getVisibility() == View.VISIBLE
+                || p2pView.getVisibility() == View.VISIBLE;
     }
 }
